Two kinds of malformed answer from the library's provider escape the API's exception contract. getAuthorizationUrl returns null when the answer carries no url. call throws a bare ClassCastException when the exception entry holds something that is not a Throwable. Both should surface as PassportRuntimeUnknownException so callers see only the declared types.

getAuthorizationUrl returns whatever getString yields for KEY_URL. If the provider answers without that key, the caller gets null from a method whose contract is a usable url. getToken already handles the same situation for its own answer. There, a missing token is thrown as PassportRuntimeUnknownException inside the try, so the first catch clause rethrows it unchanged. The url path should follow that pattern rather than hand a null to code that will probably open it as a link.

The second gap is in the private call. After setting the class loader, it casts getSerializable(KEY_EXCEPTION) straight to Throwable. The cast sits outside the try that wraps transport failures. So if the entry holds some other Serializable, for example a String, a ClassCastException leaves call. It is a RuntimeException rather than a PassportException, so none of the public methods' catch clauses touch it. It reaches the application unwrapped, although every public method that goes through call promises PassportRuntimeUnknownException for unknown failures.

For call, I read the entry as a plain Object first. If it is non-null and not a Throwable, I throw PassportRuntimeUnknownException naming its class. Otherwise I cast as before. I considered wrapping the cast in a try/catch for ClassCastException, but a type check states the intent directly. It also leaves the existing ordering untouched: a PassportException is still rethrown as itself, other Throwables are still wrapped, and a missing entry still means success.

Examples: an answer without KEY_URL makes getAuthorizationUrl return null today. Afterwards it throws PassportRuntimeUnknownException with "No url in the provider's answer". An answer whose exception entry is the String "boom" throws ClassCastException today. Afterwards it throws PassportRuntimeUnknownException with "Unexpected value under the exception key: java.lang.String". A caller that checked getAuthorizationUrl for null now has to catch the exception, which is already declared. The comment claiming null is returned must go. Tests should cover a missing url, an empty string url (still returned as is), a non-Throwable exception entry, and a PassportException entry still arriving as its own type.

@@ -121,8 +121,13 @@
         extras.putString(InternalProvider.KEY_TLD, tld);
         extras.putString(InternalProvider.KEY_YANDEXUID_COOKIE, yandexUidCookie);
         try {
-            // If the answer lacks KEY_URL, getString yields null and that null is returned.
-            return call(ProviderMethod.GetAuthorizationUrl, extras).getString(InternalProvider.KEY_URL);
+            final String url = call(ProviderMethod.GetAuthorizationUrl, extras).getString(InternalProvider.KEY_URL);
+            // As in getToken, a missing url is thrown inside the try, so the first catch clause
+            // rethrows it unchanged instead of the caller receiving null.
+            if (url == null) {
+                throw new PassportRuntimeUnknownException("No url in the provider's answer");
+            }
+            return url;
         } catch (PassportAccountNotFoundException | PassportAccountNotAuthorizedException
                 | PassportIOException | PassportRuntimeUnknownException e) {
             throw e;
@@ -265,7 +270,14 @@
         // The class loader must be set before getSerializable, since unmarshalling the library's
         // own exception and parcelable classes needs a loader that can find them.
         result.setClassLoader(AppIconLoader.getClassLoader());
-        final Throwable throwable = (Throwable) result.getSerializable(InternalProvider.KEY_EXCEPTION);
+        final Object exception = result.getSerializable(InternalProvider.KEY_EXCEPTION);
+        // A value under the exception key that is not a Throwable means the answer is malformed;
+        // it is reported as an unknown failure instead of escaping as a ClassCastException.
+        if (exception != null && !(exception instanceof Throwable)) {
+            throw new PassportRuntimeUnknownException("Unexpected value under the exception key: "
+                    + exception.getClass().getName());
+        }
+        final Throwable throwable = (Throwable) exception;
         // The order matters: a PassportException is rethrown as its own type so the public methods
         // can pass it through, and any other Throwable is wrapped. With no exception key the
         // answer is a success, and the whole bundle is returned.
